After the user taps 同意 or 拒绝 on the end-order dialog, the dialog closes and the screen stays blank until the server answers. Nothing shows that a request is running. If the request ends in an error, an exception or a network failure, nothing happens at all, and the user is left on an empty activity with no way to answer again. The same is true for a reply with no body or an unrecognised type. The screen should show progress while the choice is being sent. Any outcome other than a clear success should tell the user and offer the choice again, without stacking duplicate dialogs or leaking windows when the activity goes away.

Today the agree/refuse dialog built in showCustomDialog dismisses itself in each button's listener and then calls mPresenter.endOrder with "1" or "2". From that point the only thing on screen is the bare activity layout, because the contract's loading hooks (showLoading, hideLoading, showL, hideL) are all empty bodies. endOrderSuccess already calls hideL(), so the presenter probably brackets its request with showL/hideL. Right now those calls do nothing.

The bigger gap is what happens when the request goes wrong. Only endOrderFail does anything useful: it toasts and calls showCustomDialog again. showError, showException and showNetError are empty. If the presenter reports a failure through any of those, probably the network path in particular, the user has already dismissed the only dialog and sees an empty screen they can only back out of. endOrderSuccess has the same hole. Its default branch leaves the activity open with nothing on it, and a null endOrderBean falls straight through the if. Take a reply whose type is "3", or a reply with no bean. Today the user gets a blank activity, and the order question is never asked again.

I want one shared way to end a request that did not clearly succeed. It hides any progress, toasts the message when there is one, and shows the agree/refuse dialog again. I'm putting that in a private helper, offerChoiceAgain. endOrderFail becomes a call to it with the server message. showError and showException pass their msg. showNetError passes a fixed Chinese message in the same style as the existing button labels, because it receives no text of its own. The default branch of endOrderSuccess and a new else branch for a null bean call it with null, so they stay silent and only re-offer the choice.

Re-offering the choice for every error is safe because endOrder is only ever called from those two buttons. That is already the premise of endOrderFail's comment, and I'm moving that comment into the helper. No other request in this activity could trigger these error callbacks, so showing the agree/refuse dialog is always the right recovery here. This holds even when the activity was launched with a base_type other than "1": in that case endOrder is never called, so none of these callbacks fire.

showCustomDialog creates a new CustomDialog and stores it in customDialog on every call. Once several callbacks lead to it, there is a real risk of two dialogs on screen. The presenter could, for example, report through showError and then through endOrderFail for the same failure. The first dialog would stay visible and unreferenced behind the second. So the helper returns early when customDialog is already showing. It also returns early when isFinishing() is true, so a late reply after finish() does not try to put a window on a dying activity. The toast still goes out in that case, which matches what endOrderFail does today.

One small difference in endOrderFail: it used to pass the message to ToastUtils.toast unconditionally. The helper only toasts a non-null message. A null message from the server would have produced an empty or "null" toast at best. The null check exists mainly so that the silent re-offers from endOrderSuccess can share the helper. Non-null messages behave exactly as before.

For progress I'm using android.app.ProgressDialog, which is part of the platform the file already imports from. That needs one new import and one field, loadingDialog, next to the other dialog fields. showLoading creates it lazily, sets the message when one is given and shows it only if it is not already showing. It is idempotent on purpose, because the presenter probably calls showL and I also call showLoading myself just before endOrder. I don't want a second show() or a second dialog from that overlap. showL forwards to showLoading(null), which keeps any message already set. hideL forwards to hideLoading. hideLoading dismisses only when the dialog exists and is showing, so the many hideL() calls (endOrderSuccess, the helper, possibly the presenter) are all harmless.

Why call showLoading from the activity at all instead of relying on the presenter's showL? I can't be sure the presenter calls showL before the request, and the whole point is that the screen is never blank while a choice is in flight. So both buttons now call a small private submitChoice(choice). It shows the loading dialog with "正在提交..." and then calls endOrder with the user id and token read at click time. That comment moves along with the call. Having both buttons go through one method also keeps the "1"/"2" meaning in a single place, and the showCustomDialog doc comment is updated to say the answer may also arrive through the error callbacks.

I'm making the progress dialog non-cancelable. If the user could cancel it with Back, the request would still be outstanding. We would then have to show the choice again while a reply might still arrive and finish the activity, or the user could fire a second endOrder on top of the first. Keeping it modal means exactly one request at a time, and every way the presenter can answer (success, fail, error, exception, net error) now hides it. The one case left is a presenter that never answers at all. That would be a presenter bug, and it is probably not a path that exists.

The progress dialog creates a leaked-window problem that did not exist before. When endOrderSuccess finishes the activity for reply "1" or "2", hideL() runs first, so that path is fine. But if the activity is destroyed for any other reason while a request is in flight, the ProgressDialog window would outlive it. So I'm adding onDestroy, which dismisses loadingDialog and customDialog if they are showing before calling super. customDialog belongs there too, because the re-offer paths can now put it back on screen at arbitrary times. The confirm dialog path does not touch any of this, so I'm leaving it alone.

Now the examples under the new lines. The user taps 拒绝, so customDialog is dismissed. submitChoice("2") shows "正在提交..." and calls endOrder with "2". Suppose the presenter answers with showNetError. The progress dialog is hidden, the toast reads "网络异常，请检查网络后重试", and because customDialog is no longer showing and the activity is not finishing, a fresh agree/refuse dialog appears. If instead the reply bean has type "2", hideL() hides the progress and finish() closes the activity as before. Type "1" still goes to WaitPayActivity with the same id and then finishes. Only unrecognised types and a null bean change behaviour, from a blank screen to a re-offered dialog.

Nothing visible to other files changes. The class name, its contract methods and the extras it reads ("title", "id", "base_type") are the same. PushReceiver still starts it with a plain Intent. The order test that pushes BaseDialogActivity still gets an instance of the same class.

A test should pin down these behaviours. After tapping either button, a loading dialog is showing. Each of showError, showException, showNetError and endOrderFail leaves exactly one agree/refuse dialog showing and no loading dialog. Calling two of them in a row still leaves only one dialog. An endOrderSuccess with an unknown type or a null bean re-offers the dialog and does not finish. Types "1" and "2" still finish, and type "1" forwards the id. After the activity is destroyed mid-request, no dialog is left showing.

@@ -9,6 +9,7 @@
 package com.melrovo.passenger.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,11 @@
      */
     private CustomConfirmDialog customConfrimDialog;
     private CustomDialog customDialog;
+    /**
+     * Shown while an agree/refuse choice is being sent, so the screen is never left blank after
+     * the choice dialog closes.
+     */
+    private ProgressDialog loadingDialog;
     private EndOrderPresenter mPresenter;
     private String title;
     /**
@@ -71,28 +77,37 @@
 
     /**
      * Agree sends "1" as the last endOrder argument and refuse sends "2"; the reply is handled in
-     * endOrderSuccess or endOrderFail.
+     * endOrderSuccess or endOrderFail, or in the error callbacks when the request goes wrong.
      */
     private void showCustomDialog() {
         customDialog = new CustomDialog(this, title, null, "同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // The current user's id and token are read at click time, not when the dialog was
-                // built.
-                mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(), id, UserController.getCurrentUserInfo().getToken(), "1");
+                submitChoice("1");
             }
         }
                 , "拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(), id, UserController.getCurrentUserInfo().getToken(), "2");
+                submitChoice("2");
             }
         });
         if (customDialog != null && !customDialog.isShowing()) {
             customDialog.show();
         }
+    }
+
+    /**
+     * Sends the agree ("1") or refuse ("2") choice for this id and keeps the loading dialog up
+     * until the presenter answers through one of its callbacks.
+     */
+    private void submitChoice(String choice) {
+        showLoading("正在提交...");
+        // The current user's id and token are read at click time, not when the dialog was
+        // built.
+        mPresenter.endOrder(UserController.getCurrentUserInfo().getUserId(), id, UserController.getCurrentUserInfo().getToken(), choice);
     }
 
     /**
@@ -116,37 +131,54 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Not cancelable: cancelling would leave the request outstanding while the user could
+            // send a second choice.
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (msg != null) {
+            loadingDialog.setMessage(msg);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        offerChoiceAgain(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        offerChoiceAgain(msg);
     }
 
     @Override
     public void showNetError() {
-
+        offerChoiceAgain("网络异常，请检查网络后重试");
     }
 
     @Override
     public void showL() {
-
+        showLoading(null);
     }
 
     @Override
     public void hideL() {
-
+        hideLoading();
     }
 
     @Override
@@ -171,21 +203,55 @@
                     startActivity(intent);
                     finish();
                     break;
-                // Any other reply leaves the activity open with no dialog, since the dialog was
-                // already dismissed on click.
+                // Any other reply cannot be acted on; since the dialog was already dismissed on
+                // click, the agree/refuse choice is offered again instead of leaving the
+                // activity open and empty.
                 default:
+                    offerChoiceAgain(null);
                     break;
 
             }
+        } else {
+            // A reply without a body is treated the same way.
+            offerChoiceAgain(null);
         }
     }
 
     @Override
     public void endOrderFail(String message) {
+        offerChoiceAgain(message);
+    }
+
+    /**
+     * Hides the loading dialog, toasts the message when there is one and shows the agree/refuse
+     * dialog again. endOrder is only called from the agree/refuse buttons, so showing that dialog
+     * again lets the user retry the choice. Nothing is shown when that dialog is already up or the
+     * activity is finishing.
+     */
+    private void offerChoiceAgain(String message) {
         hideL();
-        ToastUtils.toast(this,message);
-        // endOrder is only called from the agree/refuse buttons, so showing that dialog again lets
-        // the user retry the choice.
+        if (message != null) {
+            ToastUtils.toast(this,message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
         showCustomDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight or the choice may have been offered again, so no
+        // dialog window is allowed to outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
